The applet picker gives no account of what it is doing. When the list comes up empty, or a search shows nothing or more than expected, nothing on the device says why. It could be a missing "applets" extra, a search intent without a query, an empty query, a search that never launched, or a layout that lacks the results bar. Add log output to this screen that makes these cases visible. Keep routine detail quiet unless debug logging is enabled, and make real anomalies show up as warnings or errors. What the user sees must not change.

The activity gets a title and an applets string from its starting intent. It hands the applets string straight to AppletListAdapter, runs handleIntent once during creation, and runs it again from onNewIntent for each later intent. handleIntent turns an ACTION_SEARCH intent into a filter query and turns anything else into null. filterApplets then sets the filter on the adapter and shows or hides the results bar. The refresh button's listener also calls filterApplets(null) directly. None of these paths writes anything to the log.

That silence is a real gap, because several of these paths fail quietly. If the "applets" extra is missing, the adapter receives null. Whatever the adapter does with it, the screen just looks empty. If a search intent arrives without SearchManager.QUERY, getStringExtra returns null and the screen looks as if no search happened: the bar is hidden and the full list shows. An empty query does the opposite and produces a bar that reads "N results for """. The search menu item calls onSearchRequested and ignores its boolean result, so a search that never opens leaves no trace.

I want two levels of output. Routine flow goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG): the action of each intent, the query, and the number of visible applets after filtering. Anomalies go through Log.w or Log.e without a guard, so they appear in a normal logcat. The default loggable level is INFO, so the debug lines cost nothing unless someone enables them for the tag. The tag is a private constant "SetAppletActivity". That is 17 characters, within the 23-character limit older platforms put on tags. I put it at the top of the class so every method shares it.

In onCreate I log the starting action, the title, the length of the applets string (not its content, which may be long), and whether a saved state is being restored. A missing applets extra gets an unconditional warning, because it is the most likely reason for an empty picker and the adapter only sees the null. I do not change what is passed to the adapter. The value still goes through untouched, as the existing comment says.

onNewIntent gets a debug line with the new action, placed before the comment about keeping the intent. That comment stays directly above setIntent, which it describes. handleIntent reads the action once into a local and keeps the same ACTION_SEARCH comparison, so its result is unchanged. Inside the search branch I warn on a null query, warn on an empty one, and otherwise log the query at debug level. Outside the search branch I log at debug level that the filter is being cleared. That call is routine: it happens at every normal launch, so it must not be a warning.

For the menu I test the return value of onSearchRequested. When it is false, meaning the search UI did not start, I log a warning. handled stays true in both cases, so the menu behaves exactly as before.

filterApplets is the common point for both intents and the refresh button. After setFilter I log the filter and listAdapter.getCount() at debug level. That is the same count the results text is built from a few lines later, so the log and the screen agree. I also check whether searchResultsBar or resultText came back null from findViewById, and if so log an error that names the layout id from getLayoutId(). The following lines still dereference them and fail as they do today. I deliberately do not add a guard that skips the update. That would change behavior and hide the broken layout, and this work is only about making the failure explain itself.

I considered logging inside AppletListAdapter, since the adapter interprets the applets string and applies the filter. But that code belongs to another class. The anomalies listed above all come from this activity's intents and menu, so this is where their context is. Dumping the whole applets string was another option. I chose the length instead, because it is enough to tell null from empty from populated without flooding the log.

Here is an example. A search intent with query "map" arrives through onNewIntent, and two applets match. Today the screen shows the bar with "2 results for "map"" and the log is silent. With debug enabled for the tag, the log will show "onNewIntent: action=android.intent.action.SEARCH", then "handleIntent: search query="map"", then "filterApplets: filter="map", visible applets=2". The bar text is identical. Without debug enabled, nothing is logged, which matches a healthy run.

A second example is a search intent that carries no query. Today handleIntent passes null, the bar is hidden, the full list shows, and nothing indicates that the search was lost. Afterwards the screen looks the same, but a warning reports that the search intent had no query and the list is unfiltered. This is true whatever the log level is, because the warning is not guarded.

The edge cases stay quiet where they should. The refresh button's filterApplets(null) produces only the debug line with "filter=none". Restoring from saved state shows up in the onCreate debug line rather than as a warning. A null title is normal (the subtitle is optional), so it appears only in the debug line. All string building sits inside the guards or behind real anomalies, so normal runs pay for none of it. The only new import is android.util.Log, from the platform the file already depends on.

A test in the style of the existing settings-and-applets test could send an ACTION_SEARCH intent without a query through onNewIntent. It should assert that the search results bar stays hidden and the list count equals the unfiltered count, and, under a test runtime that captures log output, that a warning was written under the tag. The existing "staff" search case should keep its exact results text, which shows the logging did not change the count or the wording.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +28,9 @@
  */
 public class SetAppletActivity extends AdlListActivity {
 	
+	/** Tag used for the diagnostic log output of this screen. */
+	private static final String TAG = "SetAppletActivity";
+	
 	@Override
 	public final int getLayoutId() { return LayoutIds.setAppletLayout; }
 	
@@ -39,6 +43,15 @@
     	Intent intent = getIntent();
     	String title = intent.getStringExtra("title");
     	String applets = intent.getStringExtra("applets");
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onCreate: action=" + intent.getAction() + ", title=" + title
+              + ", applets length=" + (applets == null ? "null" : String.valueOf(applets.length()))
+              + ", restored=" + (savedInstanceState != null));
+        }
+        if (applets == null) {
+          Log.w(TAG, "onCreate: no \"applets\" extra was supplied; the adapter receives null");
+        }
 
         // Specify a subtitle
         if (title != null) {
@@ -65,6 +78,9 @@
 
     @Override
     protected void onNewIntent(Intent newIntent) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onNewIntent: action=" + newIntent.getAction());
+      }
       // Keep the new intent so that getIntent returns it later.
       setIntent(newIntent);
       handleIntent(newIntent);
@@ -72,8 +88,18 @@
 	
     private void handleIntent(Intent intent) {
         String filterQuery = null;
-      if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+      String action = intent.getAction();
+      if (Intent.ACTION_SEARCH.equals(action)) {
         filterQuery = intent.getStringExtra(SearchManager.QUERY);
+        if (filterQuery == null) {
+          Log.w(TAG, "handleIntent: search intent carries no query; the list is shown unfiltered");
+        } else if (filterQuery.length() == 0) {
+          Log.w(TAG, "handleIntent: search intent carries an empty query");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "handleIntent: search query=\"" + filterQuery + "\"");
+        }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "handleIntent: action=" + action + " is not a search; clearing the filter");
       }
 
       filterApplets(filterQuery);
@@ -91,7 +117,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
 	    if (item.getItemId() == ViewIds.searchMenuItem) {
-          onSearchRequested();
+          if (!onSearchRequested()) {
+            Log.w(TAG, "onOptionsItemSelected: search was requested but did not start");
+          }
           handled = true;
 	    } else {
           handled = super.onOptionsItemSelected(item);
@@ -104,8 +132,17 @@
         AppletListAdapter listAdapter = (AppletListAdapter)getListAdapter();
         listAdapter.setFilter(filterQuery);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "filterApplets: filter=" + (filterQuery == null ? "none" : "\"" + filterQuery + "\"")
+              + ", visible applets=" + listAdapter.getCount());
+        }
+
         View searchResultsBar = findViewById(ViewIds.searchResultsBar);
         TextView resultText = (TextView) findViewById(ViewIds.searchResultsText);
+        if (searchResultsBar == null || resultText == null) {
+          Log.e(TAG, "filterApplets: search results views are missing from layout " + getLayoutId()
+              + " (bar=" + (searchResultsBar != null) + ", text=" + (resultText != null) + ")");
+        }
         if (filterQuery != null) {
           // The count is taken after setFilter; for example, 2 matching applets for "map" shows: 2
           // results for "map".
